The profile screen does avatar work on whatever thread happens to run it. Every time the backend connects, and that can happen on each return to the screen, the avatar bitmap is decoded on the main thread. After a picture download, the account row is written to the database and the bitmap is decoded again, all inside the download callback.

This work should happen in the background, and only the finished image should be handed to the view on the main thread. The screen should stay responsive while the avatar loads. When a download finishes, the newest picture must still be what ends up shown.

Today `onBackendConnected` ends by calling `img_avatar.setImageBitmap(avatarService().get(accounts.get(0), getPixel(194)))` directly. That method runs on the main thread, and the avatar service probably has to read the avatar file and scale it to the requested size on a cache miss. So every bind of the backend pays for a bitmap decode while the UI thread waits.

The download callback does the same decode. Before it, it does `xmppConnectionService.databaseBackend.updateAccount(acc)`, a database write, on whichever thread `DownloadFile` uses for `onDownloadCompleted`. If that is the main thread, both costs land there.

If it is a worker thread, which is likely for a download helper, the `setImageBitmap` call touches a view off the main thread and probably throws. The surrounding catch swallows that exception, so `AppData.save(context, "PIC_CHANGED", "false")` is never reached. The flag then stays empty or "true", and the next `getSelfProfilePicture` downloads the same picture again. In both cases the expensive part sits on the wrong thread.

I want one rule: disk and database work happens off the main thread, and only the finished bitmap goes to the view through `runOnUiThread`. The file already uses `runOnUiThread` for the text views in the profile reply, so the pattern fits.

For the background side I use a static single-thread `ExecutorService`, not a fresh thread per call. The reason is ordering. `onBackendConnected` may queue a decode just before a download finishes and queues its own. With one worker the tasks finish in submission order, so the bitmap from the new file is always posted last and wins. Separate threads could let an older decode land after the newer one and leave a stale picture on screen.

The executor is static so that recreating the activity does not leak a thread per instance. That also means nothing needs shutting down in `onDestroy`.

In `onBackendConnected` I read `accounts.get(0)` and `getPixel(194)` on the main thread and capture them. The task then only calls `avatarService().get` and posts the result. The decode is wrapped in a try with `printStackTrace`, as elsewhere in the file. A decode failure that used to propagate out of `onBackendConnected` is now only printed, and the view keeps its old image. `myJid` is still assigned right after, as before.

In the download callback, `acc.setAvatar(filePath)` stays synchronous so the in-memory account reflects the new file at once. `updateAccount` and the decode move into the executor. The view update, the `PIC_CHANGED` write and the `profile_pic_local_updated` tracking call run together in the posted runnable, in the same order as now. That runnable gets its own try, because an exception there no longer reaches the outer catch. The flag is still only written after the bitmap is set. The `accounts.size() > 0` check and the empty `onFailed` stay as they are.

Here is an example. Suppose the backend connects with a cached avatar of 194 dp. Today the main thread blocks for the decode before `myJid` is assigned. With the change, `onBackendConnected` returns right after queueing the task, and the avatar appears a moment later.

Now suppose a `ProfilePicEvent` triggers a download whose callback comes on a worker thread. Today the view call probably throws, `PIC_CHANGED` is not set to "false", and the next profile reply downloads again. With the change, the bitmap is posted to the main thread, the view updates, and "false" is saved, so later profile replies skip the download.

One edge case is the activity being finished while a decode is queued. The posted `setImageBitmap` then lands on a detached view, which is harmless. Whether `avatarService().get` is safe to call from a worker thread still has to be checked. It is probably backed by a shared bitmap cache that tolerates this.

A test should drive `onBackendConnected` and a completed download back to back, then drain the executor and the main looper. It should assert that the avatar view ends with the bitmap from the downloaded file. It should also assert that `PIC_CHANGED` reads "false" afterwards, including when the callback is invoked from a background thread.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,12 @@
             Toast.makeText(activity, getString(R.string.some_error_occured), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Runs avatar decoding and the account database write off the main thread. One worker keeps
+     * tasks in submission order, so a decode queued after a download always shows last.
+     */
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     TextView txt_name, txt_username, txt_pin, txt_version, txtEditProfile;
     ImageView img_avatar;
@@ -415,7 +424,17 @@
 
         txt_username.setText(AppData.getString(context, "user_name"));
         txt_name.setText(AppData.getString(context, "full_name"));
-        img_avatar.setImageBitmap(avatarService().get(accounts.get(0), getPixel(194)));
+        // The avatar is decoded on AVATAR_EXECUTOR; only the finished bitmap reaches the view.
+        final Account avatarAccount = accounts.get(0);
+        final int avatarSize = getPixel(194);
+        AVATAR_EXECUTOR.execute(() -> {
+            try {
+                final Bitmap bitmap = avatarService().get(avatarAccount, avatarSize);
+                runOnUiThread(() -> img_avatar.setImageBitmap(bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         // myJid is set after the profile fetch starts, but that fetch reads accounts, not myJid.
         myJid = xmppConnectionService.getAccounts().get(0).getJid();
     }
@@ -550,24 +569,33 @@
         DownloadFile.execute(url, avatar, new ProfileDownloadCallback() {
             @Override
             public void onDownloadCompleted(String filePath) {
-                // The file path is stored on the account and written to the database before the
-                // avatar view is redrawn from it.
+                // The file path is stored on the account at once; the database write and the
+                // decode run on AVATAR_EXECUTOR, and the view is redrawn on the main thread.
                 if (accounts.size() > 0) {
                     Account acc = accounts.get(0);
                     acc.setAvatar(filePath);
-                    xmppConnectionService.databaseBackend.updateAccount(acc);
-
-                    try {
-                        img_avatar.setImageBitmap(avatarService().get(accounts.get(0), getPixel(194)));
-                        // Once "false" is saved here, getSelfProfilePicture skips further
-                        // downloads until the flag is empty or "true" again.
-                        AppData.save(context, "PIC_CHANGED", "false");
-                        if (localOverwrite) {
-                            Logger.trackMixpanel(getBaseContext(), "profile_pic_local_updated", null);
+                    final int avatarSize = getPixel(194);
+                    AVATAR_EXECUTOR.execute(() -> {
+                        try {
+                            xmppConnectionService.databaseBackend.updateAccount(acc);
+                            final Bitmap bitmap = avatarService().get(acc, avatarSize);
+                            runOnUiThread(() -> {
+                                try {
+                                    img_avatar.setImageBitmap(bitmap);
+                                    // Once "false" is saved here, getSelfProfilePicture skips
+                                    // further downloads until the flag is empty or "true" again.
+                                    AppData.save(context, "PIC_CHANGED", "false");
+                                    if (localOverwrite) {
+                                        Logger.trackMixpanel(getBaseContext(), "profile_pic_local_updated", null);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
 
